When the location service never answers, the "定位中" progress dialog on this screen stays up for good. Nothing tells the user that locating has stalled, and the only way out is to guess that the back key closes it. Put a limit of 30 seconds on each wait that shows this dialog, both the one at opening and the one after the LBS retry button. When the limit passes, close the dialog and ask whether to try again or stop. A fix that still arrives late should close that question, and a wait the user cancels should never raise it.

The progress dialog is driven by pdHandler: message 1 calls showDialog(0) and message -1 calls dismissDialog(0). The comment in the LBS click handler says the -1 comes from the end of the next location callback. So closing the dialog depends entirely on a callback arriving. If the service stays silent, no -1 is ever sent and "定位中" remains on screen with no further word to the user.

There is an exit today, since ProgressDialog.show is given true for its last argument and the dialog is therefore cancelable. That only helps someone who knows to press back, and it says nothing about whether locating failed or is merely slow. What is missing is a point at which the screen itself admits that the wait has gone on too long and offers a next step.

The handler is the natural home for the limit. It already sees both the start and the end of a wait, and it runs on the main thread, so a delayed message to itself can open a prompt safely. A Timer or a sleeping thread would need its own route back to the main thread and its own cancelling, for no gain. I give the timeout its own message code, 2, beside the existing 1 and -1, and keep the 30000 millisecond limit in a named constant.

One path goes around the handler: the LBS retry button calls showDialog(0) directly. Left alone, that wait would have no limit. Arming the timer by hand in the click handler would work, but the rule would then live in two places. Sending message 1 instead keeps it in one, and the dialog still opens, only a moment later when the queue reaches the message. The order is safe as well, because a -1 sent by a later callback is queued behind that 1. The comment there, which justifies the direct call, has to change with it.

Message 1 drops any earlier timeout before arming a new one, so a second wait always gets its full 30 seconds rather than the remainder of the first. Message -1 drops the pending timeout before it dismisses the dialog. It also closes the timeout question if that is open, because a callback arriving after the limit makes the question out of date. Calling dismiss on a prompt that is already closed does no harm, so I need no extra state beyond the reference itself.

Cancelling needs separate care. If the user presses back on the progress dialog, neither 1 nor -1 is sent, and without more work the question would pop up later over a screen where the user has already decided not to wait. A cancel listener on the managed dialog that removes the pending timeout covers this. It belongs in onCreateDialog, where the dialog is built, and dismissDialog does not trigger it, so the normal end of a wait is unaffected.

The question offers "重试" and "取消". Trying again sends message 1, starts mLocClient if it is not running, and requests a fix. I deliberately set no location option there: the client should keep whichever options the stalled request used, so a repeated LBS attempt remains an LBS attempt. Choosing cancel simply leaves the screen as it is, and the user can come back to the retry buttons, which are probably still enabled because no fix has been accepted.

Take a service that answers after 3 seconds. Under the present lines the dialog opens and the -1 closes it at 3 seconds; under the new ones the same happens, and the timeout queued for 30 seconds is removed with it. Now take a service that never answers. At present the dialog is still up at 30 seconds and at any time after that, unless the user presses back. With the limit, the dialog closes at 30 seconds and the question appears; "重试" opens a new wait with another 30 seconds. If the callback comes at 34 seconds instead, while the question is open, the -1 closes it.

The activity can also go away while a timeout is queued, and showing an AlertDialog without a live window throws. So onDestroy clears everything pending in pdHandler and dismisses the prompt, which also avoids leaking its window. There is a short stretch between finish and onDestroy, so the method that builds the prompt returns early when isFinishing is true.

A test should pin down four things with a controllable looper: silence for 30 seconds replaces the progress dialog with the question; a -1 before the limit means the question never appears; cancelling the progress dialog has the same effect; and a -1 after the limit closes the open question. The wait begun from the LBS button deserves its own case, since it is the one that bypasses the handler today.

@@ -125,10 +125,23 @@
 
 	/**
 	 * Bound to the main thread's looper because it is created in onCreate; message 1 shows dialog
-	 * 0 and -1 dismisses it, which lets the worker thread and the location callbacks drive the
-	 * dialog.
+	 * 0 and starts its time limit, and -1 dismisses it and stops the limit, which lets the worker
+	 * thread and the location callbacks drive the dialog.
 	 */
 	private Handler pdHandler;
+
+	/**
+	 * Message that pdHandler sends to itself when no location callback ended the wait in time.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	/**
+	 * Longest time in milliseconds that the progress dialog waits for a location callback.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	/**
+	 * The retry question shown after a timeout; null until the first timeout.
+	 */
+	private AlertDialog locateTimeoutAlert;
 
 	/**
 	 * Application-wide state shared with other screens: the photos checked before leaving and the
@@ -226,6 +239,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case -1:
+					// A callback arrived, so neither the limit nor an open retry question is
+					// needed any more.
+					removeMessages(MSG_LOCATE_TIMEOUT);
+					if (locateTimeoutAlert != null) {
+						locateTimeoutAlert.dismiss();
+					}
 					try {
 						// dismissDialog throws when dialog 0 has never been created, so a dismiss
 						// request that arrives before any show request is absorbed by the catch.
@@ -236,6 +255,12 @@
 					break;
 				case 1:
 					showDialog(0);
+					// Each wait gets the full limit, whatever is left of an earlier one.
+					removeMessages(MSG_LOCATE_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+					break;
+				case MSG_LOCATE_TIMEOUT:
+					showLocateTimeout();
 					break;
 				default:
 					break;
@@ -500,9 +525,9 @@
 		reGetLBSBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called directly because the click runs on the main thread; the -1 message at the
-				// end of the next location callback dismisses it.
-				showDialog(0);
+				// Requested through pdHandler so that the time limit applies here too; the -1
+				// message at the end of the next location callback dismisses it.
+				pdHandler.sendEmptyMessage(1);
 				// 修改isGps的标示
 				isGps = "false";
 				// Lets the listener accept a network fix even after its first-callback prompt has
@@ -665,6 +690,13 @@
 		case 0: {
 			dialog = ProgressDialog.show(ArriveEngineRoomGX.this, "提示", "定位中",
 					true, true);
+			// A wait the user gave up must not raise the retry question later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pdHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+				}
+			});
 			break;
 		}
 		default:
@@ -1010,8 +1042,43 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the progress dialog with a question whether to request a fix again. A retry keeps
+	 * the location options of the request that timed out.
+	 */
+	private void showLocateTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// The limit only starts after showDialog(0), so dialog 0 exists here.
+		dismissDialog(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ArriveEngineRoomGX.this);
+		builder.setTitle("提示");
+		builder.setMessage("定位超时，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pdHandler.sendEmptyMessage(1);
+						if (!mLocClient.isStarted()) {
+							mLocClient.start();
+						}
+						mLocClient.requestLocation();
+					}
+				});
+		locateTimeoutAlert = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Neither a pending timeout nor its question may outlive the window.
+		pdHandler.removeCallbacksAndMessages(null);
+		if (locateTimeoutAlert != null) {
+			locateTimeoutAlert.dismiss();
+		}
 		// The Baidu client is stopped so that no callback reaches views after destruction. The
 		// LocationManager listener from YinHuanGPS is removed here as well.
 		if (mLocClient != null && mLocClient.isStarted()) {
